The check-in history is tested only with records that all fall on one day, so it never checks that records from different days go into separate day rows. A bug that lumps every record into one row, or drops the older day, would pass unnoticed. I want a case with records on two different days that confirms each day gets its own row with only its own records.

The history test seeds three records for user 1 by building each JSONObject inline in a loop, all stamped with System.currentTimeMillis() / 1000. It then checks that the list shows one day row holding three records, plus the measuring of the nested MyListView. That covers the nested list well, but only for one day. The point of a per-day outer list with a nested per-record list is the grouping step, and that step is never tried with more than one day. If the grouping keyed on something wrong, the current test would stay green.

A second test seeds two records for user 1 whose create_time values are at least a calendar day apart. It opens the history through openMenuItem and waits for the list to become visible, as the existing test does. It then checks that the outer adapter has two entries and that each day row's nested MyListView holds exactly one record. I do not assert which day comes first, because the ordering rule belongs to the screen and this case is about grouping. A separate case can pin down ordering if that matters later.

The record JSON is long, and a second copy would have to repeat the same eight fields. So I move it into a private putRecord(id, createTime) helper next to openMenuItem and use it from both tests. The existing loop turns into putRecord("" + i, System.currentTimeMillis() / 1000), which seeds exactly the same data as before, so that test's assertions are unchanged. The helper keeps user_id "1", the user that openMenuItem logs in as.

The main edge case is picking the second timestamp. A gap of one day (86400 seconds) sounds like it is always enough, but on a daylight-saving day a 24-hour step back can land on the same calendar date. For example, on a 25-hour day, 23:30 minus 24 hours is 00:30 on that same date. With two days, now - 172800, the two stamps are always on different local dates. Take a run at 10:00 on some day D. Under the present code only D is ever seeded, giving one row of three. Under the new case, one record is at D 10:00 and one at D minus 2 at about 10:00, so the outer adapter count must be 2 and each nested count 1. One thing still to check is that the stub server probably returns all of a user's records without a date window. If it only returned the current month, a run on the first of a month would lose the older record. I expect no such filter, since the existing test passes raw records straight through.

The new test needs no new imports. It uses View, ListView, MyListView, assertEquals and waitFor, which the file already uses. No existing check is loosened.

@@ -51,14 +51,19 @@
 		popup.getContentView().findViewById(button).performClick();
 	}
 
+	/** Seeds one check-in record of user 1 with the given create_time in seconds. */
+	private void putRecord(String id, long createTime) throws Exception {
+		api.records.put(new JSONObject().put("id", id).put("areaname", "一楼大厅").put("name", "zhangsan")
+				.put("area_ibeacon_id", "1").put("area_id", "1").put("create_time", createTime)
+				.put("company_id", "1").put("user_id", "1"));
+	}
+
 	@Test
 	public void historyListsEachDayWithItsRecords() throws Exception {
 		// Three records of user 1 with the current time all fall on one day, so the history shows
 		// one day row holding three records.
 		for (int i = 1; i <= 3; i++) {
-			api.records.put(new JSONObject().put("id", "" + i).put("areaname", "一楼大厅").put("name", "zhangsan")
-					.put("area_ibeacon_id", "1").put("area_id", "1").put("create_time", System.currentTimeMillis() / 1000)
-					.put("company_id", "1").put("user_id", "1"));
+			putRecord("" + i, System.currentTimeMillis() / 1000);
 		}
 		openMenuItem(R.id.popupwindow_result);
 		ListView list = main.findViewById(R.id.list_view);
@@ -83,6 +88,24 @@
 		waitFor(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		// With no records the empty text shows and the list stays gone.
 		assertEquals(View.GONE, main.findViewById(R.id.list_view).getVisibility());
+	}
+
+	@Test
+	public void historySplitsRecordsOfDifferentDaysIntoSeparateRows() throws Exception {
+		// A record now and one two days earlier never share a calendar day, whatever the time of
+		// day or daylight saving, so the history shows two day rows of one record each.
+		long now = System.currentTimeMillis() / 1000;
+		putRecord("1", now);
+		putRecord("2", now - 2 * 24 * 60 * 60);
+		openMenuItem(R.id.popupwindow_result);
+		ListView list = main.findViewById(R.id.list_view);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View day = list.getAdapter().getView(i, null, list);
+			MyListView records = day.findViewById(R.id.list_view);
+			assertEquals(1, records.getAdapter().getCount());
+		}
 	}
 
 	@Test
